When the remote UMC service rejects a supplier category detail query without giving a description, the business exception we throw has nothing useful in it, and the result code that came back is lost. In that case the exception should say that this query failed and state the remote result code, or state that no code came back. Descriptions the remote side does supply must reach callers exactly as they do today.

On the failure path, the method throws a ZTBusinessException built from one thing only: whatever getRespDesc returns on the remote reply. That works as long as the remote side fills in a description. If it does not, null or blank text goes straight into the exception. Callers never get the failed response object, so the exception is their only source of information. The reply still holds a result code at that moment, and it is dropped.

The gap comes from treating the description as if it were always there. The code is the natural second source, because it is what marks the reply as a failure in the first place. I want it in the text only when the description is missing or blank. Putting it in front of every message would be simpler, but callers probably show the remote description to users or compare it, and those texts have no reason to change. I also considered handing the code to the exception as a separate value, but the only constructor use I have to go on takes a single text, so I stay with that.

Two replies show the difference. With code "8888" and description "Supplier not found", the exception is given "Supplier not found" now and will be given the same string afterwards, untrimmed and unprefixed. With code "8888" and a null description, the exception is given null now; afterwards it is given "Supplier category detail query failed, remote result code 8888". A description of three spaces currently goes through as three spaces and will lead to the same fallback text as null.

The code itself can be absent too. A reply with neither field filled in should not produce a message ending in the word null, so that case gets its own ending: "Supplier category detail query failed, remote service gave no result code". A blank code is treated the same way, since printing it would tell the reader nothing. That wording also points at a malformed reply rather than an ordinary rejection, which is a useful distinction when someone is tracing the problem.

The choice of text belongs in a small private helper beside the query method, so the throw stays a single statement, and the opening words shared by both fallback texts sit in one constant. The exception type stays the same, and so does the fact that a failed reply ends in a throw. The comment above the throw promises the remote description text, which will no longer be the whole truth, so it has to be reworded, and the class overview should mention the fallback as well.

A test can stub the remote service and check the exception message for four failed replies: a real description, a null description with a code, a blank description with a code, and neither field set. The first should compare the whole string, including any surrounding spaces, to pin down that supplied descriptions pass through untouched. It still has to be checked that ZTBusinessException returns its constructor text from getMessage, though it probably does.

@@ -2,7 +2,8 @@
  * Forwards a supplier category detail query to a remote UMC service and converts the reply into
  * this module's own response type. The caller's request is copied into the remote request type
  * through a JSON round trip and sent over HSF. When the reply reports success, it is copied the
- * same way into the local response. Any other result code becomes a thrown business exception.
+ * same way into the local response. Any other result code becomes a thrown business exception,
+ * which carries the remote description or, when there is none, a text naming the result code.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -21,6 +22,11 @@
 
 @Service
 public class RisunUmcQrySupplierCategoryDetailAbilityServiceImpl implements RisunUmcQrySupplierCategoryDetailAbilityService {
+
+    /**
+     * Opening words of the exception text used when a failed reply has no description of its own.
+     */
+    private static final String FAILURE_WITHOUT_DESC = "Supplier category detail query failed";
 
 
     /**
@@ -44,8 +50,24 @@
             RisunUmcQrySupplierCategoryDetailAbilityRspBO rspBO = JSONObject.parseObject(jsonStr2, RisunUmcQrySupplierCategoryDetailAbilityRspBO.class);
             return rspBO;
         }
-        // Callers never receive a failed response object, only this exception carrying the remote
-        // description text.
-        throw new ZTBusinessException(umcQrySupplierCategoryDetailAbilityRspBO.getRespDesc());
+        // Callers never receive a failed response object, only this exception, so its text has to
+        // say what went wrong even when the remote side sent no description.
+        throw new ZTBusinessException(describeFailure(umcQrySupplierCategoryDetailAbilityRspBO));
+    }
+
+    /**
+     * Chooses the exception text for a failed reply. A remote description is passed on unchanged;
+     * a missing or blank one is replaced by a text that names the remote result code.
+     */
+    private static String describeFailure(UmcQrySupplierCategoryDetailAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return FAILURE_WITHOUT_DESC + ", remote service gave no result code";
+        }
+        return FAILURE_WITHOUT_DESC + ", remote result code " + respCode;
     }
 }
